Reading a product from a cursor always picks up every optional part the query happens to return: coupon details, family tree, fulfillment details, aisle location and store level exceptions. Code that needs only a title and a picture still pays for parsing all of it, row after row, unless it writes a separate query. Let whoever creates the product cursor reader choose which of these parts it reads. A part not chosen should come out exactly as if the query had not selected its columns. Readers created the way they are today must keep reading everything.

The decision about which optional data to read rests today on one thing only: whether the column is in the cursor. Coupon details are read when mostRelevantCouponId has an index other than -1, the family tree when its JSON column is there, the aisle fields and the four fulfillment columns likewise, and each store level flag when its index differs from NO_COLUMN. The caller has no say beyond the projection of its query.

That is fine for a detail screen and wasteful for a long list. The family tree and the four fulfillment columns hold JSON, so a row carrying all of them means up to five JSON parses, and a coupon column brings in a whole CouponDetailCursorReader on top. A caller that shares a wide query but shows little of the product pays this for every row. The fetcher iterates a cursor with this reader row by row, so the cost grows with the result size.

The existing way out is to write a narrower query. That works, since every optional read is guarded by a column check, but it forces a second query to be kept in step with the first just to avoid some parsing. What I want is the same effect from the reader side, and the guards already define that effect precisely: an unwanted part should behave like a column that was not selected.

So I define five groups in a public nested enum, OptionalGroup, and let a reader be constructed with the set of groups it should read. One private check, canRead, answers both questions at once: is the group requested, and is the column present. Each guard for a grouped column goes through it. The code under the guards does not need to know which of the two reasons applied.

I consider skipping the helper calls altogether when a group is unwanted, with one condition around each call. That is shorter but gives a different product. The location helper always builds a ProductLocation, even from four empty strings, and the store level helper always builds a OnePPCExceptions. Skipping the calls would leave those properties at whatever a new EnrichedProduct holds, which may well be null and would surprise code that rightly relies on them being set. Putting the choice inside the guards keeps the defaults that these helpers already produce.

A handful of boolean constructor parameters is the other obvious form. Five booleans in a row are unreadable at the call site and easy to swap, and a sixth group would break every caller. A set of enum constants reads well from Java and from Kotlin, and some callers are Kotlin.

Compatibility hinges on the constructor without arguments. The cart, item and yellow tag readers extend this class, and both the fetcher and the shopping list reader create it with no arguments. Adding a constructor with a parameter removes the implicit default one, so I have to declare the empty constructor explicitly. It requests all groups, which makes canRead reduce to the plain column check, so those callers get what they get now.

The constructor copies the set it receives, so a caller that later changes its own set does not alter a reader halfway through a cursor. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set is the most natural request for a cheap list. I therefore start from EnumSet.noneOf and call addAll, which accepts an empty set of any kind.

Take a row where aisleNumber is "12" and storeFulfillment holds JSON that parses to a detail. Under the present lines the location gets "12" and the details list gets that entry. With the no-argument constructor the new lines give the same. With a reader built for COUPON only, aisleNumber stays at its initial "", the location entry is still built, and the fulfillment list stays empty.

For the flags, take electronicArticleSurveillanceFlag stored as true and womenInfantChildFlag missing from the query. Today that gives true and false. I write the new form as canRead and then the boolean read, so a present and requested column yields its value and anything else yields false; the default reader again gives true and false. A reader that leaves out STORE_LEVEL_EXCEPTIONS gives false for both. This is the one default that can mislead, because a false that was never read looks like a real false. I say so in the comment on that constant, so nobody bases a sale decision on such a product.

Two parts behave differently from the lists when left out. The coupon details and the family tree are simply not set, just as with an absent column, so the product keeps its own initial value. The existing distinction stays: a family tree column that is requested and present but blank still clears the tree to null. The comment above that guard speaks only of an absent column, so it has to mention the unrequested group too, and the same goes for the comments above the coupon, the flags and the aisle fields.

I keep the group of fulfillment details to the four JSON columns. The isAvailableOnClickList check that follows them reads a plain 0 or 1, costs almost nothing, and says something about the product that is not a detail record. It stays a plain column check, and the comment on FULFILLMENT_DETAILS states that availability flags are always read, so the boundary is not left to guesswork.

The subclasses cannot pass a choice through yet, since they use the empty constructor. That is acceptable here: a cart or item reader probably needs the full product, and any of them can later call the new constructor from its own without further work in this class. The item reader calls the super method both for an Item and for a CartProduct, so it may be a good first candidate, but that needs checking against what its users display.

A test can use a MatrixCursor with all the optional columns filled. It should pin down that the empty constructor still reads every group, that an empty set gives one location with four empty strings, all flags false and an empty details list, and that naming a single group reads that group alone. It should also compare an excluded group with a cursor that lacks the same columns, because that equality is the actual promise. Changing the caller's set after construction and seeing no effect completes it.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,73 @@
 
     // value returned by getColumnIndex() when the column can't be found
     private static final int NO_COLUMN = -1;
+
+    /**
+     * Groups of optional columns that a reader can be told to read or to leave out. A group that is
+     * left out is treated as though the query had not selected its columns.
+     */
+    public enum OptionalGroup {
+
+        /**
+         * The details of the most relevant coupon.
+         */
+        COUPON,
+
+        /**
+         * The family tree, stored as JSON.
+         */
+        FAMILY_TREE,
+
+        /**
+         * The store, pick-up, delivery and ship details, each stored as JSON. The availability
+         * flags of the product are not part of this group and are always read.
+         */
+        FULFILLMENT_DETAILS,
+
+        /**
+         * The aisle location. When left out, the product still gets one location with empty fields.
+         */
+        LOCATION,
+
+        /**
+         * The store level exception flags. When left out, every flag is false, which can't be told
+         * apart from a stored false; request this group wherever the flags matter.
+         */
+        STORE_LEVEL_EXCEPTIONS
+    }
+
+    private final Set<OptionalGroup> requestedGroups;
+
+    /**
+     * Creates a reader that reads every optional group the query provides.
+     */
+    public EnrichedProductCursorReader() {
+        this(EnumSet.allOf(OptionalGroup.class));
+    }
+
+    /**
+     * Creates a reader that reads only the given optional groups, for callers that share a wide
+     * query but need little of the product.
+     * 
+     * @param requestedGroups the groups to read when the query provides them; may be empty
+     */
+    public EnrichedProductCursorReader(Set<OptionalGroup> requestedGroups) {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        this.requestedGroups = EnumSet.noneOf(OptionalGroup.class);
+        this.requestedGroups.addAll(requestedGroups);
+    }
+
+    /**
+     * Tells whether an optional column should be read.
+     * 
+     * @param c Cursor db result set
+     * @param group the group the column belongs to
+     * @param columnName the name of the column
+     * @return true if the group was requested and the cursor has the column
+     */
+    private boolean canRead(Cursor c, OptionalGroup group, String columnName) {
+        return requestedGroups.contains(group) && c.getColumnIndex(columnName) != NO_COLUMN;
+    }
 
     /**
      * Builds a product from the current row; the cursor is only read, never moved, so callers
@@ -92,9 +161,9 @@
         // different projections.
         setFamilyTrees(c, product);
 
-        // Coupon data is read only when the query joined it; a row with the column but a null id
-        // still gets null coupon details.
-        if (c.getColumnIndex("mostRelevantCouponId") != -1){
+        // Coupon data is read only when it was requested and the query joined it; a row with the
+        // column but a null id still gets null coupon details.
+        if (canRead(c, OptionalGroup.COUPON, "mostRelevantCouponId")) {
 		    CouponDetails couponDetails = new CouponDetailCursorReader().readFromCursor(c);
 		    product.setCouponDetails(couponDetails);
         }
@@ -116,18 +185,19 @@
     private void setStoreLevelException(Cursor c, EnrichedProduct product) {
 
         // Each flag is read only when its column is present, because queries that don't join these
-        // flags must still map.
-        boolean electronicArticleSurveillance = 
-        		c.getColumnIndex("electronicArticleSurveillanceFlag") != NO_COLUMN ? CursorHelper.getBoolean(c, "electronicArticleSurveillanceFlag") : false;
-        
-        boolean womenInfantChild = 
-        		c.getColumnIndex("womenInfantChildFlag") != NO_COLUMN ? CursorHelper.getBoolean(c, "womenInfantChildFlag") : false;
-        boolean restrictedSaleItem = 
-        		c.getColumnIndex("restrictedSaleItemCd") != NO_COLUMN ? CursorHelper.getBoolean(c, "restrictedSaleItemCd") : false;
-        boolean quantityRequired = 
-        		c.getColumnIndex("quantityRequiredFlg") != NO_COLUMN ? CursorHelper.getBoolean(c, "quantityRequiredFlg") : false;
-        boolean healthSavingAccount = 
-        		c.getColumnIndex("healthSavingAccountFlag") != NO_COLUMN ? CursorHelper.getBoolean(c, "healthSavingAccountFlag") : false;
+        // flags must still map. All of them are false when the group was not requested.
+        final OptionalGroup group = OptionalGroup.STORE_LEVEL_EXCEPTIONS;
+        boolean electronicArticleSurveillance =
+                canRead(c, group, "electronicArticleSurveillanceFlag")
+                        && CursorHelper.getBoolean(c, "electronicArticleSurveillanceFlag");
+        boolean womenInfantChild = canRead(c, group, "womenInfantChildFlag")
+                && CursorHelper.getBoolean(c, "womenInfantChildFlag");
+        boolean restrictedSaleItem = canRead(c, group, "restrictedSaleItemCd")
+                && CursorHelper.getBoolean(c, "restrictedSaleItemCd");
+        boolean quantityRequired = canRead(c, group, "quantityRequiredFlg")
+                && CursorHelper.getBoolean(c, "quantityRequiredFlg");
+        boolean healthSavingAccount = canRead(c, group, "healthSavingAccountFlag")
+                && CursorHelper.getBoolean(c, "healthSavingAccountFlag");
 
         OnePPCExceptions oppcExceptions = new OnePPCExceptions(electronicArticleSurveillance,
                 womenInfantChild, restrictedSaleItem, quantityRequired, healthSavingAccount);
@@ -198,9 +268,9 @@
      * @param enrichedProduct the EnrichedProduct to add {@link FamilyTree}s to
      */
     private void setFamilyTrees(Cursor cursor, EnrichedProduct enrichedProduct) {
-        // When the column is absent, the product's family tree is left untouched; when present but
-        // blank, it is cleared to null.
-        if (cursor.getColumnIndex(JSON_KEY_FAMILY_TREES) != -1) {
+        // When the column is absent or its group was not requested, the product's family tree is
+        // left untouched; when read but blank, it is cleared to null.
+        if (canRead(cursor, OptionalGroup.FAMILY_TREE, JSON_KEY_FAMILY_TREES)) {
             String jsonFamilyTree = CursorHelper.getString(cursor, JSON_KEY_FAMILY_TREES);
             if (!StringUtil.isNullOrBlank(jsonFamilyTree)) {
                 FamilyTree allFamilyTrees = getAvailableFamilyTrees(jsonFamilyTree);
@@ -250,22 +320,22 @@
         String side = "";
         String bayInAisle = "";
 
-        // a query might not include these columns, so check for them first
-        if (c.getColumnIndex("aisleNumber") != -1) {
+        // a query might not include these columns, or the caller might not want them, so check first
+        if (canRead(c, OptionalGroup.LOCATION, "aisleNumber")) {
             // A present column with a SQL NULL can still set these to whatever CursorHelper
             // returns, not the empty default.
             aisleNumber = CursorHelper.getString(c, "aisleNumber");
         }
 
-        if (c.getColumnIndex("aisleDesc") != -1) {
+        if (canRead(c, OptionalGroup.LOCATION, "aisleDesc")) {
             aisleDesc = CursorHelper.getString(c, "aisleDesc");
         }
 
-        if (c.getColumnIndex("side") != -1) {
+        if (canRead(c, OptionalGroup.LOCATION, "side")) {
             side = CursorHelper.getString(c, "side");
         }
 
-        if (c.getColumnIndex("bayInAisle") != -1) {
+        if (canRead(c, OptionalGroup.LOCATION, "bayInAisle")) {
             bayInAisle = CursorHelper.getString(c, "bayInAisle");
         }
 
@@ -291,19 +361,20 @@
         // unparsable entries are skipped.
         ArrayList<FulfillmentDetail> fulfillmentDetails = new ArrayList<FulfillmentDetail>();
 
-        if (c.getColumnIndex("storeFulfillment") != -1) {
+        // The list stays empty when the details were not requested.
+        if (canRead(c, OptionalGroup.FULFILLMENT_DETAILS, "storeFulfillment")) {
         	setFulfillmentDetail(c, "storeFulfillment", fulfillmentDetails);
         }
 
-        if (c.getColumnIndex("pickUpFulfillment") != -1) {
+        if (canRead(c, OptionalGroup.FULFILLMENT_DETAILS, "pickUpFulfillment")) {
         	setFulfillmentDetail(c, "pickUpFulfillment", fulfillmentDetails);
         }
 
-        if (c.getColumnIndex("deliveryFulfillment") != -1) {
+        if (canRead(c, OptionalGroup.FULFILLMENT_DETAILS, "deliveryFulfillment")) {
         	setFulfillmentDetail(c, "deliveryFulfillment", fulfillmentDetails);
         }
 
-        if (c.getColumnIndex("shipFulfillment") != -1) {
+        if (canRead(c, OptionalGroup.FULFILLMENT_DETAILS, "shipFulfillment")) {
         	setFulfillmentDetail(c, "shipFulfillment", fulfillmentDetails);
         }
 
